The client registration and profile-update request has no way to say whether it is ready to be sent. It serializes whatever has been filled in, and gaps only surface when the server rejects the body. Examples are a missing name or email, a plain registration without a password, a profile update without its token, or bank details filled in halfway. The request should be able to report, by the JSON keys it sends, which values its route still needs. Screens could then point at the right field before sending. The JSON produced must not change.

Today the class is a bag of nullable string fields with getters, setters and a toJson that hands the object to a fresh Gson. The header comment says so plainly: nothing checks the values, and any field that is never set stays null. Gson drops null fields, so an incomplete request serializes to a shorter body. Nothing on the client side notices that a value the server needs is missing.

The requirements are not uniform, and that is why the check belongs in this class. The class javadoc already describes two steering rules. A social id picks the registration route, and action PROFILE_UPDATE with a token turns the request into an update. The program's registration code probably follows the same logic. It checks getAction() against "PROFILE_UPDATE" and uses getToken(), and otherwise branches on getFacebookId(), getGooglePlus() and getWeChatId(). Which values are needed therefore depends on state held here, and this class is the one place that can combine those rules.

I want one method that returns the JSON keys of the missing values, plus a boolean shortcut. I return keys rather than Java field names, because keys are the vocabulary the request shares with the server. A screen that already maps server error keys to inputs can reuse that mapping. The list follows field declaration order so the output is predictable, and it is wrapped in Collections.unmodifiableList so callers cannot mistake it for state. That needs imports for ArrayList, Collections and List. The rest of the file uses nothing beyond Gson, so these are the only new imports.

These are the rules I am encoding. First_name, last_name and email are always needed. A profile update needs its token, and it does not need a password, since the user already has an account. Any other request needs a password unless it carries a facebook_id, google_plus_id or wechat_id. Bank details stay optional, but they are all-or-nothing: once any of bank_account_number, swift, beneficiary, bank_country_code or bank_name holds a value, all five are needed. we_chat_payment_id is left out of that group. It has its own key and reads as a separate payout route, not part of the bank transfer details.

To keep the rules readable I add three small predicates next to the fields they concern. isProfileUpdate sits beside the action and token accessors. It compares the new ACTION_PROFILE_UPDATE constant to mAction with the constant on the left, so a null action simply gives false. That matches the null-guarded equals the registration code uses. hasSocialId sits after the social id accessors. hasBankDetails goes at the end of the class, together with two private static helpers, addIfBlank and isBlank. The predicates are public because a screen deciding whether to show a password input or a bank section needs exactly these answers. The constant is public because the literal "PROFILE_UPDATE" is currently repeated in callers.

Blank means null or whitespace only, via trim().isEmpty(). This is a deliberate difference from the registration code, which probably routes on a social id merely being non-null. If a request carried facebook_id "" the registration code would treat it as a social registration, but hasSocialId says no and getMissingFields asks for a password. I think the conservative answer is right: an empty id cannot identify an account. It is an edge case a test should pin down, so nobody later "fixes" one side without the other.

Another approach the code itself suggests is to make toJson refuse, or strip, an incomplete request. I am not doing that. toJson is the serialization contract behind RequestInterface. The registration code and UpdateClientRequest rely on it producing the body from whatever state exists, and throwing or altering the body would change what the server receives. The note in toJson already says authType, action and token travel in the same body. None of that changes, so toJson stays as it is and the javadoc of getMissingFields states that toJson does not consult it.

A second option would be to put the rules in the registration screens, where the inputs live. The request object, however, is also filled by Gson reading a client's or a social user's JSON into it. The screens then see a prefilled object, not the raw inputs. The rules depend on action, token and the social ids, which a screen may never show. Keeping them here means PersonalInfoFragment, which receives a finished CreateClientRequest through setUserRequestData, can ask the object directly.

The alternate keys need a thought. Swift is read from "swift" or "swift_code" and beneficiary from "beneficiary" or "correspondents", but they are always written under the primary key. The missing-field list reports "swift" and "beneficiary", the keys that actually go out. That is consistent even when a prefilled source used the alternates. receipt_number has no accessor and carries no requirement, so it stays outside the check.

UpdateClientRequest extends this class, so it inherits the methods automatically. For an update request with action PROFILE_UPDATE, the token rule applies and the password rule does not, which is what an update needs. Existing callers are unaffected. No getter, setter, field, key or toJson output changes, and the new members are additions only. The registration code can keep comparing against the literal string.

For example, take a request with first_name "Ana", last_name "K", email "a@example" and facebook_id "123", but no password. Today toJson emits those four keys and nothing raises a concern. With the new lines getMissingFields returns an empty list and isComplete is true, because hasSocialId is true and the password rule is skipped. The serialized body is identical in both cases.

A second example has action "PROFILE_UPDATE", token null, the three name and email fields filled, and only swift "ABC" among the bank fields. Today toJson produces action, the names, email and swift, and the update goes out without a token. Under the new lines the list is "token", "bank_account_number", "beneficiary", "bank_country_code", "bank_name", in that order. The token comes first because it is declared before the names. Swift does not appear because it is present, and password does not appear because this is an update.

Tests should cover the always-required trio with whitespace-only values, such as email "  " being reported. They should check that a null action behaves as a plain registration, and that any single social id suppresses the password requirement while an empty one does not. A profile update should demand the token but never the password. Each bank field alone should trigger the whole bank group, we_chat_payment_id alone should trigger nothing, and the returned list should throw on modification. One more test should serialize a request before and after calling getMissingFields and assert the JSON is unchanged.

Finally, the comments. The header's "Nothing here checks the values" would become misleading, so I reword it. It should say that toJson checks nothing and that getMissingFields reports what the route still needs. The class javadoc gains a short paragraph summarizing the rules, so a reader meets them before the fields.

@@ -2,12 +2,18 @@
  * Holds the body for creating or updating a client as flat string fields, each mapped by
  * @SerializedName to a snake_case JSON key. Callers fill it through setters, or Gson fills it by
  * reading another object's JSON into it. toJson serializes whatever state is current with a fresh
- * default Gson. Nothing here checks the values, and any field that is never set stays null.
+ * default Gson. toJson itself checks nothing and any field that is never set stays null;
+ * getMissingFields reports, by JSON key, which values the chosen registration route still needs
+ * before the request is worth sending.
  */
 package lt.garlenor.vat.model.request;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client data sent to register, or (as UpdateClientRequest) to update a profile. Gson leaves null
@@ -15,8 +21,17 @@
  * into it to prefill the registration. authType, action and token steer the request and are not
  * client data: the social id picks the registration route, action PROFILE_UPDATE with a token
  * sends the request as an update.
+ * <p>
+ * Before sending, getMissingFields lists the JSON keys of values the request still lacks: the
+ * name and email always, the token for a profile update, a password for a plain registration
+ * without a social id, and the whole set of bank details once any one of them is filled in.
  */
 public class CreateClientRequest implements RequestInterface {
+	/**
+	 * Value of action that turns the request into a profile update.
+	 */
+	public static final String ACTION_PROFILE_UPDATE = "PROFILE_UPDATE";
+
 	@SerializedName("auth_type")
 	private String mAuthType;
 	@SerializedName("action")
@@ -103,6 +118,50 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Lists, in field order, the JSON keys of values this request still needs before it is sent.
+	 * The rules follow the route the request takes:
+	 * <ul>
+	 * <li>first_name, last_name and email are always needed;</li>
+	 * <li>a profile update (action PROFILE_UPDATE) needs its token and no password;</li>
+	 * <li>any other request needs a password unless it carries a facebook_id, google_plus_id or
+	 * wechat_id, because a social registration signs in through that account instead;</li>
+	 * <li>bank details are optional, but once any of them is filled in, bank_account_number,
+	 * swift, beneficiary, bank_country_code and bank_name are all needed.</li>
+	 * </ul>
+	 * A value made only of whitespace counts as missing. The returned list cannot be modified and
+	 * is empty when nothing is missing. toJson does not consult it.
+	 *
+	 * @return the JSON keys of missing values
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isProfileUpdate()) {
+			addIfBlank(missing, "token", mToken);
+		}
+		addIfBlank(missing, "first_name", mFirstName);
+		addIfBlank(missing, "last_name", mLastName);
+		addIfBlank(missing, "email", mEmail);
+		if (!isProfileUpdate() && !hasSocialId()) {
+			addIfBlank(missing, "password", mPassword);
+		}
+		if (hasBankDetails()) {
+			addIfBlank(missing, "bank_account_number", mBankAccountNumber);
+			addIfBlank(missing, "swift", mSwift);
+			addIfBlank(missing, "beneficiary", mBeneficiary);
+			addIfBlank(missing, "bank_country_code", mBankCountryCode);
+			addIfBlank(missing, "bank_name", mBankName);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingFields finds nothing missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public String getAuthType() {
 		return mAuthType;
 	}
@@ -127,6 +186,14 @@
 		mToken = token;
 	}
 
+	/**
+	 * @return true when action is PROFILE_UPDATE, the case in which the request is sent as an
+	 * update with its token
+	 */
+	public boolean isProfileUpdate() {
+		return ACTION_PROFILE_UPDATE.equals(mAction);
+	}
+
 	public String getFacebookId() {
 		return mFacebookId;
 	}
@@ -151,6 +218,14 @@
 		mWeChatId = weChatId;
 	}
 
+	/**
+	 * @return true when a facebook_id, google_plus_id or wechat_id is set, so the request
+	 * registers through a social account. Blank ids do not count.
+	 */
+	public boolean hasSocialId() {
+		return !isBlank(mFacebookId) || !isBlank(mGooglePlus) || !isBlank(mWeChatId);
+	}
+
 	public String getFirstName() {
 		return mFirstName;
 	}
@@ -302,4 +377,23 @@
 	public void setWeChatPaymentId(String weChatPaymentId) {
 		mWeChatPaymentId = weChatPaymentId;
 	}
+
+	/**
+	 * @return true when any bank detail is filled in; we_chat_payment_id is a separate payout
+	 * route and does not count
+	 */
+	public boolean hasBankDetails() {
+		return !isBlank(mBankAccountNumber) || !isBlank(mSwift) || !isBlank(mBeneficiary)
+				|| !isBlank(mBankCountryCode) || !isBlank(mBankName);
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
